When the user taps the clear icon, the field simply empties itself. The code that owns the field can only see this through the generic text-change callback. That callback fires on every keystroke and on reformatting passes, so a tap on the icon looks the same as backspacing the last character away. The text that was thrown away is also gone by then.

Screens that use the field for searching or phone entry should be able to react to an explicit clear, for example to reset results, and to know what was cleared. Existing text-change behaviour must stay exactly as it is.

Today, `onTouchEvent` looks for an `ACTION_UP` while the right compound drawable is present. It works out whether the touch landed inside the icon's hit box and, if so, calls `setText("")`. Nothing else happens. The only outward signal is the `textChangedListener`, which `onTextChanged` invokes unconditionally at the top of every change. The driver search controller probably relies on that listener for its phone field. It fires for typing, deleting, pasting, programmatic `setText`, and the second pass caused by the formatter writing back its regrouped text. A caller therefore has no way to tell "the user deliberately wiped the field" from "the user deleted characters until it was empty". The previous content is also already replaced by the time any callback runs.

What I want is a separate, narrow callback that fires only for the icon tap and carries the text that was in the field just before it was cleared. It should be an optional listener in the style the class already uses, with a public field, a `setOn...Listener` setter and a small nested interface beside `OnTextChangedListener`. That keeps callers that never register it completely unaffected.

I considered folding this into `OnTextChangedListener` with an extra flag or argument. That would change an interface that existing code implements with a no-argument lambda, so every current caller would break. A second interface avoids that.

I also considered detecting a clear inside `onTextChanged`, for instance when `before` is positive and the new length is zero. But that same shape appears when the user selects everything and deletes it, or when code calls `setText("")`. The touch handler is the only place that knows the clear came from the icon, so the notification belongs there.

Order matters. I read `getText().toString()` before calling `setText("")`, so the listener receives the old content. The listener is invoked after `setText`, so by the time it runs the field is already empty. The existing text-change callback has already fired for the empty text. In that pass `onTextChanged` has also hidden the icon, because `focused` is true and the length is zero. The formatter returns early on the empty string. A caller that reads the field inside `onClear` therefore sees the post-clear state. The captured string is exactly what was displayed, grouping spaces included. I document that rather than stripping them, because stripping would bake format knowledge into a callback that also serves unformatted fields.

There is one edge case. The icon should only be visible while the field is focused and non-empty, because `onFocusChange` and `onTextChanged` both gate it on length. In practice the captured text is never empty. I still notify only when it is non-empty, so a stray tap can never report a clear of nothing. The touch event continues to `super.onTouchEvent` as before, so cursor and keyboard handling are unchanged.

For example, suppose formatting is on, the user types 1381 and then taps the icon. Currently the field shows "138 1", the tap calls `setText("")`, and `onTextChange()` runs once more with no indication of why. With the new listener registered, the same tap clears the field and `onTextChange()` runs exactly as before, then `onClear("138 1")` is called once. If the user instead backspaces "138 1" down to empty, `onTextChange()` fires as it does today and `onClear` is not called. The class header comment describes the icon behaviour, so I extend it to mention the new notification.

A test should pin down a few things. A tap inside the hit box while focused with text calls the clear listener once, with the pre-clear string including spaces. A tap outside the box, or with no listener set, behaves as today. Deleting characters by key never triggers it. The text-change listener's call count for an icon tap is the same with or without a clear listener registered.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. It can also regroup the text with spaces after the
- * third and seventh characters. Focus changes and text changes both go through
+ * third and seventh characters. A tap on the icon can also be reported on its own, with the text
+ * that was cleared, through an optional clear listener. Focus changes and text changes both go through
  * setClearIconVisible, which swaps only the right compound drawable. Formatting runs inside
  * onTextChanged and writes the new text back with setText. That call re-enters onTextChanged once
  * more; the second pass finds nothing to change and stops.
@@ -38,6 +39,11 @@
      */
     public boolean formatEnabled;
     public OnTextChangedListener textChangedListener;
+    /**
+     * Told only when the user empties the field by tapping the clear icon, never for typing,
+     * deleting or programmatic setText.
+     */
+    public OnClearListener clearListener;
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -161,7 +167,15 @@
                 boolean isInnerWidth = (x > left && x < (right - getPaddingRight()));
                 boolean isInnerHeight = (y > ch && y < (ch + h));
                 if (isInnerWidth && isInnerHeight) {
+                    // Taken before clearing so the listener learns what the user threw away,
+                    // grouping spaces included when formatting is on.
+                    String cleared = getText().toString();
                     setText("");
+                    // Runs after setText, so the text-change callback has already seen the empty
+                    // field by the time this fires.
+                    if (clearListener != null && cleared.length() > 0) {
+                        clearListener.onClear(cleared);
+                    }
                 }
             }
         }
@@ -194,7 +208,16 @@
     public void setFormatEnabled(boolean enabled){
         this.formatEnabled = enabled;
     }
+    public void setOnClearListener(OnClearListener clearListener){
+        this.clearListener = clearListener;
+    }
     public interface OnTextChangedListener{
         void onTextChange();
     }
+    /**
+     * Receives the text that was shown just before a tap on the clear icon emptied the field.
+     */
+    public interface OnClearListener{
+        void onClear(String clearedText);
+    }
 }
